The Home, static-page and web-bridge tests check that each click or bridge call opens the right screen, but never that it opens only that screen. A shortcut that starts its screen twice, or starts a second screen beside it, passes whenever it is the last click in a test, and elsewhere fails with a misleading message at a later step. A refused payment that also opened something would go unnoticed too. The tests should confirm that nothing else was started after each expected screen. They should also confirm that only the fourth Home shortcut carries a page address.

The navigation checks in these tests all go through `next`. It takes the oldest intent from the activity's started queue and compares its component class with the expected one. That confirms the first intent is right but says nothing about what is left behind. The queue is a FIFO, and nothing ever confirms it is empty, so anything extra a click starts stays there unread.

The effect depends on where the stray intent lands. Suppose the first Home shortcut starts `HomeWorkActivity2` twice. The loop's `next(main, screens[0])` consumes the first copy. On the next pass, `next(main, screens[1])` reads the duplicate and fails, reporting that `HomeWorkActivity2` was found where `OnlineEducationActivity` was expected. The failure blames the second shortcut for a fault in the first. Now suppose the duplicate comes from the bell, the last click in `c4HomeTab`. It is never read, and the test passes. `c16StaticPages` behaves the same way for the legal statement link, and `c17WebPageBridge` for `startHtml`.

The web bridge has a quieter version of the gap. The pay call with no WeChat present is supposed to toast and report `payResult('1')` to the page. The test checks both, but a bridge that also launched some screen would still pass, because the next queue read is for the share screen. If pay launched something, the share check would fail with the wrong class named, or it would pass if pay happened to launch the share screen itself. After the outside link is handed off, nothing checks that only one intent went out either.

I want a plain assertion that the started queue is empty, plus a variant of `next` that takes the expected intent and then asserts the queue is empty. With the variant, each single-click step stays one line and reads as what it is: this action starts exactly this screen. The empty-queue helper on its own covers the cases where no `next` fits. That means after the outside link, whose intent is read by hand because only its data string matters, and after the pay refusal, which should start nothing at all.

I considered changing `next` itself to demand an empty queue after its read. Every current call follows a single action, so that would work today. But `next`'s comment already describes consuming one intent per call in click order, and a test that fires two clicks and then reads two intents is a reasonable pattern to keep open. Keeping `next` as it is and adding a stricter companion leaves that possible and makes the stricter intent visible at each call site.

For the failure message, `getNextStartedActivity` returns the surplus intent or null. So `assertNull` with a message that concatenates the intent gives a readable report. If a second `HelpActivity` intent is left over, the message names that intent and its component, and the failure points at the step that caused it, not a later one. When the queue is empty the message is never shown, and concatenating a null only produces the text "null" anyway. `assertNull` is not imported yet, so it joins the other static JUnit imports.

The Home grid loop has a related gap. Its comment says only the fourth shortcut passes a page address as the "url" extra, but only index 3 is checked. If the homework or course shortcut started carrying a stray "url", nothing would notice. I add an else branch that asserts `hasExtra("url")` is false for indices 0 to 2. This pins down the comment's claim and does not change the check at index 3, which still expects the fenxiao address.

Where the stricter helper goes: every grid click and the two header clicks in `c4HomeTab` switch to it, and so do the help, about and statement clicks in `c16StaticPages`. The intents it returns are still passed on to build the about and statement pages. In `c17WebPageBridge` it replaces `next` for the share screen and for the `startHtml` intent that builds the second page. The bare empty check goes after the outside-link read and after the pay refusal has been drained from the looper and checked.

I leave the WeChat sign-in part alone. Whether `loginWX` starts anything when WeChat is missing depends on the SDK's behaviour under Robolectric, which I would still have to check, and asserting it now would pin down behaviour the test never meant to cover. The resume checks there are about what gets loaded into the page, not about started activities. `c5SystemNotifications` starts no navigation, so it needs nothing.

Edge cases: `only` calls `next` first, so when nothing was started it still fails the same way as before, through `getComponent` on a null intent, and the empty check never runs. When the right screen is started exactly once, both checks pass and the returned intent is the same object `next` gave before. Old callers see the same values. The tests only get stricter where extra intents exist.

The file header says navigation is checked by taking intents one at a time, in order. That is still true, but the header should also say that the queue is now confirmed empty once the expected intents are taken, so a reader knows a stray start counts as a failure. A short comment above the empty check after the pay refusal also notes that refusal must launch nothing. Otherwise the empty check there looks unexplained.

What the sharpened tests should pin down: every shortcut, header control and settings link starts one screen and no more; shortcuts other than the fourth carry no "url"; the outside link produces one intent; a refused payment produces none; and share and `startHtml` each start only their own screen. In the bug cases above, each of these fails at the responsible step, with the leftover intent named in the message.

@@ -3,7 +3,9 @@
  * screen's JavaScript bridge. Each test builds real activities, uses TestSupport.waitFor to poll
  * until loads finish, and compares what the screens show with server rows read through
  * TestSupport.table. Navigation is checked by taking intents one at a time, in order, from each
- * activity's queue of started activities. The bridge test calls the object registered on the
+ * activity's queue of started activities, and by checking that the queue is empty once the
+ * expected intents are taken, so a stray or doubled start fails at the step that caused it. The
+ * bridge test calls the object registered on the
  * WebView directly and drains the main looper before each check, so UI work the bridge posted has
  * run. It also reads the static WeChatStatus, which is shared across activities.
  */
@@ -49,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,28 @@
     private static Intent next(android.app.Activity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks that the activity's started queue holds nothing more. Called after the expected
+     * intents have been taken, it catches an action that starts a second screen, or a bridge call
+     * that starts one when it should only toast or load into the page. The leftover intent, if
+     * any, is the failure message.
+     */
+    private static void nothingMore(android.app.Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
+    }
+
+    /**
+     * Like next, but also checks that the intent taken was the only one waiting. A click or bridge
+     * call that starts its screen twice, or a second screen beside it, fails here and not at a
+     * later check that would read the leftover intent.
+     */
+    private static Intent only(android.app.Activity activity, Class<?> expected) {
+        Intent intent = next(activity, expected);
+        nothingMore(activity);
         return intent;
     }
 
@@ -96,17 +121,22 @@
             // The view argument is null, so the click listener is expected to use only the
             // position.
             grid.performItemClick(null, i, i);
-            Intent intent = next(main, screens[i]);
-            // Only the fourth shortcut (index 3) passes a page address, as the "url" extra.
+            // Each shortcut starts exactly its own screen and nothing beside it.
+            Intent intent = only(main, screens[i]);
+            // Only the fourth shortcut (index 3) passes a page address, as the "url" extra; the
+            // other three must carry none.
             if (i == 3) {
                 assertEquals("http://www.teacher-app.example:8080/fenxiao/", intent.getStringExtra("url"));
+            } else {
+                assertFalse(intent.hasExtra("url"));
             }
         }
-        // The header image opens help, and the bell (tongzhi) opens the notifications screen.
+        // The header image opens help, and the bell (tongzhi) opens the notifications screen,
+        // each on its own.
         main.findViewById(R.id.bg_img).performClick();
-        next(main, HelpActivity.class);
+        only(main, HelpActivity.class);
         main.findViewById(R.id.tongzhi).performClick();
-        next(main, MessageNotifyActivity.class);
+        only(main, MessageNotifyActivity.class);
     }
 
     /** C5: the bell's screen lists the teacher's own and the general teacher messages, not others'. */
@@ -149,14 +179,14 @@
         assertTrue(TestSupport.texts(Robolectric.buildActivity(HelpActivity.class).setup().get()).contains("帮助中心"));
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.help).performClick();
-        next(settings, HelpActivity.class);
+        only(settings, HelpActivity.class);
         settings.findViewById(R.id.about).performClick();
         // The intent captured from Settings is used to build the page, so the page gets the same
-        // extras as in real navigation.
-        Intent about = next(settings, AboutUsActivity.class);
+        // extras as in real navigation. Each Settings link starts only its own page.
+        Intent about = only(settings, AboutUsActivity.class);
         assertTrue(TestSupport.texts(Robolectric.buildActivity(AboutUsActivity.class, about).setup().get()).contains("关于我们"));
         settings.findViewById(R.id.shengming).performClick();
-        Intent law = next(settings, LawStatementActivity.class);
+        Intent law = only(settings, LawStatementActivity.class);
         assertTrue(TestSupport.texts(Robolectric.buildActivity(LawStatementActivity.class, law).setup().get()).contains("未经书面许可"));
     }
 
@@ -176,6 +206,8 @@
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://other.example/");
         assertEquals(own, shadowOf(view).getLastLoadedUrl());
         assertEquals("http://other.example/", shadowOf(web).getNextStartedActivity().getDataString());
+        // The outside link is handed off once, and the own link started nothing.
+        nothingMore(web);
         // This is the bridge object the page reaches under the name "app".
         WebFenxiaoActivity.JavaScriptObject app = (WebFenxiaoActivity.JavaScriptObject) shadowOf(view).getJavascriptInterface("app");
 
@@ -190,11 +222,13 @@
         // The page is told the result by loading a javascript: URL; '1' is what the test expects
         // when the payment is refused.
         assertEquals("javascript:payResult('1')", shadowOf(view).getLastLoadedUrl());
+        // A refused payment only toasts and tells the page; it must launch no screen.
+        nothingMore(web);
 
         // The title mixes a dash with CJK text, to check that it reaches the share screen unsplit.
         app.share(own, "暑期教研营-第一期");
         shadowOf(Looper.getMainLooper()).idle();
-        Intent share = next(web, VideoCourseShareActivity.class);
+        Intent share = only(web, VideoCourseShareActivity.class);
         assertEquals(own, share.getStringExtra("url"));
         assertEquals("暑期教研营-第一期", share.getStringExtra("title"));
 
@@ -226,7 +260,7 @@
         // startHtml starts another instance of this screen. That intent is built into a fresh
         // activity, whose WebView must show the given HTML via loadDataWithBaseURL.
         WebFenxiaoActivity.startHtml(web, "公告", "<p>暑期公告</p>");
-        WebFenxiaoActivity page = Robolectric.buildActivity(WebFenxiaoActivity.class, next(web, WebFenxiaoActivity.class)).setup().get();
+        WebFenxiaoActivity page = Robolectric.buildActivity(WebFenxiaoActivity.class, only(web, WebFenxiaoActivity.class)).setup().get();
         assertEquals("<p>暑期公告</p>", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data);
     }
 }
